The fan-list paging model misreads some replies. When the reply carries an empty `list` next to a filled `page_list`, `getList` hands back the empty list and the real entries are lost. `getPageTotal` cannot tell a count that really is 0 from one that was never sent, so a genuine 0 becomes `total`. The list and the total can also come from different payload shapes.

Both getters should agree on which shape a reply used. A count sent as 0 should stay 0. Everything `getCount` and `toString` report for an absent count should stay as it is now.

Datum holds the fields of two paging payloads side by side. One shape uses `list`, `count`, `pt` and `nt`; the other uses `page_list`, `total`, `page_no`, `page_size` and `page_count`. Gson fills whichever keys arrive and leaves the rest at their Java defaults. The two getters that callers reach through DatumListener, `getList` and `getPageTotal`, are meant to hide which shape the server sent. Today each of them decides that on its own, with a test that does not really match the question it is asking.

`getList` returns `mLists` whenever it is non-null, and `page_list` otherwise. A reply holding `"list": []` together with a filled `"page_list"` therefore yields the empty list. The comment above the method records this as known behaviour, but it is exactly the case where the caller needs the other list. An empty array under one key says nothing about the entries under the other, and a fan list that shows nothing while the reply carries names is a real fault.

`getPageTotal` returns `mCount` unless it is 0, and `mTotal` otherwise. Because `mCount` is a primitive int, a reply of the list shape that truly says `"count": 0` is indistinguishable from one with no `count` key. Such a reply falls through to `mTotal`. If that happens to be filled, the caller is told there are items when the server said there are none. The comment again admits this, and again it is the thing worth fixing.

These two tests also ignore each other. With `page_list` present, `list` absent, `count` 12 and `total` 35, `getList` serves the page_list entries while `getPageTotal` reports 12 from the other shape. Paging logic that compares list size and total across pages would then work from mismatched numbers.

My plan is to make the shape decision once, in a small private method on Datum, and have both getters follow it. The page_list shape applies when `page_list` arrived and either `list` did not, or `list` came back empty while `page_list` holds entries. In every other case the list shape applies, which includes a reply carrying neither list key. That last choice matters for backward compatibility. When neither key is present, the old `getList` returned null, and the new one returns `mLists`, which is also null.

For the total I need to know whether `count` actually arrived, so `mCount` becomes an `Integer`. Gson leaves it null when the key is missing and sets it to the sent value otherwise. Under the list shape, `getPageTotal` returns that value when it is non-null, including 0, and falls back to `mTotal` only when `count` is missing entirely. That fallback keeps the current result for list-shaped replies that omit `count` but carry `total`. Under the page_list shape it returns `mTotal`.

I considered two simpler fixes and rejected them. One is to keep the primitive int and treat empty lists as absent inside `getList` alone. That would leave the 0-count problem and the cross-shape mismatch in place. The other is to fall back on emptiness in both getters independently, which keeps the same split-brain behaviour in a new form. Deciding the shape in one place is the only approach that guarantees the list and the total describe the same payload.

Boxing `mCount` has effects elsewhere in Datum. `setCount(int)` keeps its signature and simply autoboxes, so callers that set a count still compile and behave the same. `getCount()` must keep returning an int and must not throw on a missing key, so it returns the boxed value or 0 when it is null. That is what it returned before for an absent key.

`toString` currently concatenates `mCount` directly. With a boxed field, an absent count would print "null" instead of "0". I will switch it to `getCount()` so the printed text stays exactly as it is today. The toString comment otherwise stays true.

Several comments need rewriting because the new behaviour makes them false. The class header says the getters pick whichever shape is present. The field comment says absent ints stay 0, which is no longer true of `count`. The getList comment says an empty `list` wins. The getPageTotal comment says a real 0 falls back to `total`. The inner-class doc also gets a sentence about deciding the shape. The JSON keys, the field names and every public signature stay the same.

Some example values show the difference. For `"list": []`, `"page_list": [two fans]` and `"total": 2`, the present code returns the empty list and a total of 2. The new code returns the two fans and a total of 2. For `"list": []`, `"count": 0` and `"total": 35`, the present code returns an empty list with total 35. The new code returns the empty list with total 0.

Several cases stay unchanged. For `"list": [12 fans]` and `"count": 12`, both versions return the twelve entries and 12. For a reply with only `"total": 35`, both return a null list and 35. The case where `page_list` is present, `list` is absent, `count` is 12 and `total` is 35 moves from 12 to 35, which is intended, since `count` belongs to the other shape. When `list` and `page_list` are both empty, the list shape still applies and `mLists` is returned as before.

There is one compatibility point to check. If the app ever serialises Datum back to JSON for a cache, Gson now omits `count` instead of writing 0 when it was never set. Reading that back yields null, and `getCount` still gives 0, so a round trip holds. Previously cached data that stored `"count": 0` would now report 0 rather than `total`. That is probably fine and consistent with the fix, but where FansData is persisted, if anywhere, still has to be checked.

Tests should pin down the following. An empty `list` with a filled `page_list` returns the page entries. A `count` of 0 beside a non-zero `total` in the list shape returns 0. A missing `count` in the list shape still returns `total`. A page_list reply returns `total` even when a stray `count` is present. A reply with neither list key returns null from `getList`. `getCount` and `toString` still show 0 when `count` is absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a paged server reply for fan lists: a message, an error code and a Datum body, mapped by
  * Gson from the keys msg, err and data. Datum declares two shapes of paging payload, one using
- * list and count and the other using page_list and total. Its getList and getPageTotal pick
- * whichever shape is present, so callers going through DataListener and DatumListener see one
- * view. Plain setters and getters expose every raw field as well.
+ * list and count and the other using page_list and total. Its getList and getPageTotal decide
+ * together which shape the reply used and both read from that one, so callers going through
+ * DataListener and DatumListener see one consistent view. Plain setters and getters expose every
+ * raw field as well.
  */
 package com.cyvalia.common.model.fans;
 
@@ -69,7 +70,7 @@
 
     /**
      * A non-static inner class, so each Datum instance belongs to an enclosing FansData instance;
-     * it carries the page fields for both payload shapes.
+     * it carries the page fields for both payload shapes and decides which of them a reply used.
      */
     public class Datum implements DatumListener<Fans> {
         private static final String FIELD_PAGE_COUNT = "page_count";
@@ -84,11 +85,11 @@
 
         /**
          * Fields of both shapes sit side by side; any key absent from the reply leaves its field
-         * at the Java default, null for lists and strings and 0 for ints, which is what getList
-         * and getPageTotal test.
+         * at the Java default, null for lists and strings and 0 for ints. count is boxed so that
+         * a missing key stays null and can be told apart from a count that really is 0.
          */
         @SerializedName(FIELD_COUNT)
-        private int mCount;
+        private Integer mCount;
 
         @SerializedName(FIELD_PT)
         private String mPt;
@@ -118,8 +119,11 @@
             mCount = count;
         }
 
+        /**
+         * Returns count as sent, or 0 when the reply carried no count key.
+         */
         public int getCount() {
-            return mCount;
+            return mCount != null ? mCount : 0;
         }
 
         public void setPt(String pt) {
@@ -144,23 +148,41 @@
         }
 
         /**
-         * Returns the list keyed list when it is non-null, otherwise the page_list one, which may
-         * itself be null. An empty list under list still wins, so an empty list plus a filled
-         * page_list yields the empty one.
+         * Returns the list of whichever payload shape usesPageShape picks, so it always pairs with
+         * getPageTotal. An empty list under list no longer hides a filled page_list: an empty list
+         * plus a page_list holding entries yields the page_list one. The result is null when the
+         * chosen shape carried no list.
          */
         @Override
         public List<Fans> getList() {
-            return mLists != null ? mLists : mPageLists;
-        }
-
-        /**
-         * Uses count unless it is 0, then falls back to total: count 0 and total 35 gives 35,
-         * while count 12 and total 35 gives 12. A real count of 0 cannot be told apart from a
-         * missing one, so it also falls back to total.
+            return usesPageShape() ? mPageLists : mLists;
+        }
+
+        /**
+         * Reads total for the page_list shape and count for the list shape. A count that arrived
+         * as 0 is returned as 0; only a count key that is missing altogether falls back to total.
+         * With list, count 0 and total 35 this gives 0, with page_list and total 35 it gives 35,
+         * and with list, count 12 and total 35 it gives 12.
          */
         @Override
         public int getPageTotal() {
-            return mCount != 0 ? mCount : mTotal;
+            if (usesPageShape()) {
+                return mTotal;
+            }
+            return mCount != null ? mCount : mTotal;
+        }
+
+        /**
+         * Decides which payload shape this reply carries, so getList and getPageTotal read from
+         * the same one. The page_list shape is used when page_list arrived and list either did
+         * not arrive or came back empty while page_list holds entries; in every other case,
+         * including a reply with neither list key, the list shape is used.
+         */
+        private boolean usesPageShape() {
+            if (mPageLists == null) {
+                return false;
+            }
+            return mLists == null || (mLists.isEmpty() && !mPageLists.isEmpty());
         }
 
         @Override
@@ -217,7 +239,7 @@
          */
         @Override
         public String toString() {
-            return ("count { " + mCount + ", pt = " + mPt + ", lists = " + mLists + ", nt = " + mNt + "}");
+            return ("count { " + getCount() + ", pt = " + mPt + ", lists = " + mLists + ", nt = " + mNt + "}");
         }
     }
 }
